A product feedback entry can arrive with its capitalized fields filled or with its lowercase member_ and comment_ fields filled, and the entity leaves every reader to find out which. Code that asks only for the capitalized content, time, score, photo or pictures gets null for an entry filled the other way, although the data is there. The entity should itself be able to give the content, time, score, author photo, author name and pictures to show, whichever set holds them. The existing getters and setters must keep returning and storing exactly what they do now.

The class comment states the problem plainly: there are two parallel field sets, none copies into another, and a reader must check which set was filled. That is a duty handed to every caller, and the entity offers nothing to help with it. Each getter answers for one field, so the knowledge that Content and comment_content are two homes for the same thing lives only in the heads of the people who write the screens.

The adapter that draws the feedback rows shows how this goes. It falls back from getUserName to getMember_username when the first is empty, but takes content, time, score, photo and pictures from the capitalized getters alone. So the fallback is already wanted, and it has been written for one value out of six.

Take an entry where only the lowercase set is filled: comment_content is "Fits well", comment_level is "4" and member_username is "buyer7". Today getContent returns null and getProductScore returns null, and a caller that hands that null to Float.parseFloat gets an exception instead of a rating. With the new methods, displayContent gives "Fits well", displayScore gives "4" and displayUserName gives "buyer7".

An entry filled the other way must not change. With Content set to "Good" and ProductScore set to "5", getContent and displayContent both give "Good", and getProductScore and displayScore both give "5". The capitalized field is tried first everywhere, because that is the order the existing name fallback uses and the set the row drawing already relies on.

The tempting shortcut is to put the fallback inside the existing getters, so that getContent itself returns comment_content when Content is missing. I don't want that. A plain getter that answers from another field can no longer tell anyone what was really received, and a library that reads beans through getters would start writing the same text out under two names. Copying values across in the setters has the same fault, and it also makes the result depend on the order in which setters run.

Separate methods avoid both. I name them with a display prefix and no get, because a bean-style serializer takes any public getX method for a property. I don't know that such a library handles this class, and how the entity is filled still has to be checked, but the name costs nothing and keeps the set of bean properties as it is. The class comment should say why the names look different, or someone will tidy them up later.

The choice is made field by field, not once for the whole entry. Deciding on one set up front would need a rule for what counts as a filled set, and an entry with a capitalized text but a missing photo would lose a photo that sits in member_headpic. Field by field is also how the name fallback works now. The price is that an entry with both sets partly filled can show values from each, which seems right if both describe the same piece of feedback, as the parallel names suggest.

For the text values, filled means neither null nor empty. Checking only for null would let an empty UserName hide a usable member_username, which the present name fallback takes care not to do. I don't trim: a value of spaces counts as filled, again as that fallback treats it. One private helper, firstFilled, holds the rule so that the five text methods cannot drift apart. It needs only String itself, so the model takes on no Android import and can be tested on a plain JVM.

The author name has three candidates. I keep UserName first and member_username second, so a screen that moves to displayUserName shows the same name wherever it shows one today, and member_nickname comes last for entries that have nothing else. A nickname might read better than an account name, but putting it ahead would alter what users see, and that is a product decision rather than part of this work.

When no candidate is filled the text methods return null, not an empty string. That matches a getter whose field was never set, and a caller can test one value for absence. There is one small difference to document: if Content is "" and comment_content is null, getContent gives "" while displayContent gives null. For the score, null is also the clearer signal, since an empty string would only fail later in the number parsing.

The score stays a String. Turning it into a float here would force me to invent a result for missing or unreadable text, and zero stars is a misleading answer. I treat comment_level as the counterpart of ProductScore because of its place in the lowercase set. It probably uses the same scale, but that has to be confirmed against real data before a rating bar uses displayScore, so the method's comment tells callers to parse the value with care.

Pictures need their own rule, since they are lists. An empty Picture should not hide a filled filelist, so displayPictures returns Picture only when it has elements, then filelist when that is not null, and otherwise Picture as it stands. With Picture empty and filelist null the caller therefore still gets the empty list, and null comes back only when both are null. The stored list itself is returned, just as getPicture does, so changes made through it reach the entity.

Tests should pin down, for each value, the capitalized field winning when both are filled, the lowercase one answering when the first is null and when it is "", and null when nothing is set. The name needs a case for the order of all three candidates, and the pictures need the empty Picture paired with a filled filelist and with a null one. One more check should show that getContent still returns null while displayContent finds comment_content. Moving the adapter over to the new methods is a separate step, and until then its rows stay as they are.

@@ -2,7 +2,10 @@
  * Holds one piece of feedback on a product, with text, score, time, author and attached pictures.
  * It carries two parallel field sets. One uses capitalized names such as Content and ProductScore.
  * The other uses lowercase member_ and comment_ names. Each field has its own getter and setter,
- * and none copies into another, so a reader must check which set was filled.
+ * and none copies into another, so a plain getter answers only for its own field.
+ * The display methods choose between the two sets, field by field. The capitalized field wins when
+ * it is filled, and the lowercase one is the fallback. Their names leave out the get prefix on
+ * purpose, so that bean-style serializers do not take them for extra properties.
  */
 package com.ixvafen.guomilife.model;
 
@@ -56,12 +59,34 @@
 	public void setOperateTime(String operateTime) {
 		OperateTime = operateTime;
 	}
+	/**
+	 * Text to show for this feedback: Content, or comment_content when Content is null or empty.
+	 * Null when neither is filled.
+	 */
+	public String displayContent() {
+		return firstFilled(Content, comment_content);
+	}
+	/**
+	 * Time to show for this feedback: OperateTime, or comment_time when OperateTime is null or
+	 * empty. The text is returned as received. Null when neither is filled.
+	 */
+	public String displayTime() {
+		return firstFilled(OperateTime, comment_time);
+	}
 	public String getProductScore() {
 		return ProductScore;
 	}
 	public void setProductScore(String productScore) {
 		ProductScore = productScore;
 	}
+	/**
+	 * Score to show for this feedback: ProductScore, or comment_level when ProductScore is null or
+	 * empty. Null when neither is filled. It is still a String that nobody has checked, so a caller
+	 * must be ready for text that does not parse as a number.
+	 */
+	public String displayScore() {
+		return firstFilled(ProductScore, comment_level);
+	}
 	public String getPhotoPath() {
 		return PhotoPath;
 	}
@@ -73,6 +98,20 @@
 	}
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+	/**
+	 * Author picture to show: PhotoPath, or member_headpic when PhotoPath is null or empty.
+	 * Null when neither is filled.
+	 */
+	public String displayPhotoPath() {
+		return firstFilled(PhotoPath, member_headpic);
+	}
+	/**
+	 * Author name to show: the first of UserName, member_username and member_nickname that is
+	 * neither null nor empty. Null when none of them is filled.
+	 */
+	public String displayUserName() {
+		return firstFilled(UserName, member_username, member_nickname);
 	}
 	public ArrayList<ShopDetailPingJiaItemEntity> getPicture() {
 		return Picture;
@@ -81,6 +120,20 @@
 			ArrayList<ShopDetailPingJiaItemEntity> picture) {
 		Picture = picture;
 	}
+	/**
+	 * Pictures to show: Picture when it has elements, otherwise filelist when that is set. An empty
+	 * Picture is returned only when filelist is null, and null only when both lists are null.
+	 * The result is the stored list itself, not a copy.
+	 */
+	public ArrayList<ShopDetailPingJiaItemEntity> displayPictures() {
+		if (Picture != null && !Picture.isEmpty()) {
+			return Picture;
+		}
+		if (filelist != null) {
+			return filelist;
+		}
+		return Picture;
+	}
 	public String getMember_headpic() {
 		return member_headpic;
 	}
@@ -136,4 +189,16 @@
 			ArrayList<ShopDetailPingJiaItemEntity> filelist) {
 		this.filelist = filelist;
 	}
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none. Values
+	 * are not trimmed, so text made of spaces counts as filled.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
